The alarm clock's repeat choices cover once, every day and workdays, but there is no way to have an alarm ring only on weekends. A "周末" repeat choice is wanted, so that such an alarm first fires on the next Saturday or Sunday instead of being treated as a workday alarm.

Today `dayToNumber` knows only "仅一次" (1) and "每天" (2), and maps every other string to 3, the workday type. `getFirstSeconds` then moves the candidate time forward a day if it has already passed. For type 3 only, it keeps moving it while it falls on a Saturday or Sunday. A weekend choice therefore has nowhere to go: "周末" becomes 3 and gets scheduled on the next weekday, which is the opposite of what the user asked for.

I am adding a fourth repeat type, 4 for "周末". It is mapped explicitly before the fall-through, so everything that reaches 3 today still does. In `getFirstSeconds` it gets a loop that mirrors the workday loop: while the candidate day is neither Saturday nor Sunday, step one day ahead. I am keeping the existing `Calendar` stepping, not computing a day offset arithmetically. It already handles month and year rollover, and it reads the same way as the type 3 branch. Since there are only two weekend days, the loop runs at most five times. The comments on both methods currently list only the three existing types, so they need to describe the new one.

Here is an example. On a Friday at 10:00, a "周末" alarm for 8:00 currently becomes type 3. Friday 8:00 has passed, so the candidate becomes Saturday 8:00, and the workday loop then carries it to Monday 8:00, giving 252000 seconds. With type 4 the candidate stays at Saturday 8:00, giving 79200 seconds. In a second case, at Sunday 23:00 an alarm for 7:00 first moves to Monday 7:00, and the weekend loop then walks on to Saturday 7:00.

The callers that store the repeat number and reschedule the alarm, including the receiver that checks `getWeek()` for Friday, probably also need to be checked so that a weekend alarm is re-armed for the following Saturday or Sunday. That work lies outside this class. A test should pin `dayToNumber("周末") == 4`, check that unknown strings still give 3, and check the Friday and Sunday examples above under a fixed clock.

@@ -168,13 +168,15 @@
 	}
 
 	/**
-	 * 重复方式转编号: 仅一次 1, 每天 2, 工作日 3
+	 * 重复方式转编号: 仅一次 1, 每天 2, 周末 4, 工作日 (and anything else) 3
 	 */
 	public static int dayToNumber(String repeat) {
 		if ("仅一次".equals(repeat)) {
 			return 1;
 		} else if ("每天".equals(repeat)) {
 			return 2;
+		} else if ("周末".equals(repeat)) {
+			return 4;
 		}
 		return 3;
 	}
@@ -182,7 +184,7 @@
 	/**
 	 * Seconds from now to the first time the alarm at hour:minute should fire. Once and daily
 	 * alarms fire at the next hour:minute; workday alarms (type 3) at the next one on Monday to
-	 * Friday.
+	 * Friday; weekend alarms (type 4) at the next one on Saturday or Sunday.
 	 */
 	public static int getFirstSeconds(int repeatType, int hour, int minute) {
 		Calendar now = Calendar.getInstance();
@@ -197,6 +199,11 @@
 		if (repeatType == 3) {
 			while (next.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
 					|| next.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} else if (repeatType == 4) {
+			while (next.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
+					&& next.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
 				next.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
